When a rolled-up availability row stays fully visible across several visibility updates, every update invokes both the selection and notify-me callbacks again and adds the row's position to the logged-items collection again. Partial visibility already reports each part only once, so a screen that wants one impression per row gets duplicates whenever the row is fully on screen. Callers need a way to ask for once-only reporting of fully visible rows. The current repeat-every-time behaviour must stay the default so that existing callers see no difference.

The body of invokeSuspend has two paths. For a partially visible status, it checks hasReportedVisible and impressionPending before invoking onSelectionChanged or onNotifyMeCallback. Once both flags are true it sets impressionLogged and records the position, and after that, partial updates do nothing. The fully visible path ignores all three flags. It invokes both callbacks whenever they are non-null, sets impressionLogged, adds the position to the companion's logged-items collection when boundItem is non-null, and then sets the other two flags. The comment above that branch states this plainly. The repetition is documented, but it means a caller cannot get once-only impressions for a row that keeps arriving fully visible.

A concrete case shows the problem. Take a status with isFullyVisible true, a holder whose three flags are already true, a non-null boundItem and position 3. Today the body calls both callbacks again and adds 3 to the collection again. If the visibility tracker emits a status on every scroll frame while the row sits fully on screen, each frame produces another pair of callback invocations and another entry for 3.

I do not want to change the default. Something probably relies on the repeat behaviour, because the comment describes it explicitly. The logger is built through a four-argument constructor and copied in create, so I will keep that constructor exactly as it is and have it delegate to a new five-argument constructor with the option set to repeat. Callers that pass status, holder, position and continuation today will get the same results.

The option lives as a public final boolean on the logger, next to status, viewHolder and position. It has to be copied in create, just as the other captured values are. Otherwise the fresh instance that invoke runs would silently fall back to the default, and the option would have no effect on the usual path, since invoke always goes through create.

One alternative would be to route the fully visible case into the partial branch as if both isTopVisible and isBottomVisible were set. That would reuse the existing once-only checks, but it changes the order of the assignments. The fully visible path sets impressionLogged before hasReportedVisible and impressionPending, and it logs regardless of the prior flags. Keeping the fully visible branch and gating each of its steps on the option is easier to follow, and when the option keeps its default it leaves that branch behaving exactly as before.

In once-only mode, each callback in the fully visible branch is invoked only if its matching flag is still false. onSelectionChanged is paired with hasReportedVisible and onNotifyMeCallback with impressionPending, the same pairing the partial branch uses. The position is added only if impressionLogged was false before this run. I capture that value in a local before the branch sets impressionLogged to true, because afterwards the flag can no longer tell a first run from a later one. The unconditional assignments of the three flags at the end of the branch stay as they are. Setting an already-true flag to true is harmless, and in both modes the branch still leaves all three flags set.

A mixed sequence exercises the interaction with the partial path. Suppose a top-visible status arrives first, so hasReportedVisible becomes true and onSelectionChanged fires once. Then a fully visible status arrives with the option off. Under the new lines, onSelectionChanged is skipped, onNotifyMeCallback fires because impressionPending is still false, and the position is added once because impressionLogged was false. A further fully visible status then fires nothing and adds nothing. Under the present lines, the second status would have fired onSelectionChanged a second time, and the third would have fired both callbacks and added the position again.

The null checks on the callbacks stay ahead of the mode check. A missing callback is simply not invoked in either mode, and its flag is still set at the end of the branch, as it is today. The boundItem check is also unchanged. With no bound item, nothing is recorded in either mode, although impressionLogged still becomes true. On a later run, once-only mode will then not record the position even if an item has been bound in the meantime. That matches what the partial path already does, since it also sets impressionLogged without recording when boundItem is null.

Whether the flags are cleared when the holder is rebound to another item is probably handled in the holder itself, and that still has to be checked. If they are not cleared, once-only mode would carry a previous item's impression over to the next one. This logger only reads and writes the flags, so resetting them is outside what it should do.

The header comment needs a sentence explaining that fully visible updates normally report and record every time, and that the logger can be built to report them only once. The comment above the fully visible branch becomes false in once-only mode, so I will reword it to describe both modes. The comment in invoke and the comments in the partial branch stay correct: invoke still runs a fresh copy once and returns Unit, and the partial branch is untouched.

Tests should pin down four things. With the four-argument constructor, a fully visible status on a holder whose flags are all true still invokes both callbacks and adds the position again. With once-only mode on the same holder, neither callback fires and the collection does not grow. With once-only mode after a top-only partial update, only onNotifyMeCallback fires and the position is added exactly once. Finally, create must carry the option, which a test can check by calling invoke, since invoke always works on the copy that create returns rather than on the original instance.

@@ -6,6 +6,11 @@
  * shared holder: hasReportedVisible tracks the top part, impressionPending tracks the bottom part,
  * and impressionLogged is set once both have been reported. At that point, if an item is bound,
  * the position is also added to the companion's logged-items collection.
+ *
+ * By default a fully visible status reports both parts and records the position every time it is
+ * seen. A logger built with repeatFullyVisible set to false reports a fully visible status only for
+ * the parts that have not been reported yet, and records the position only on the run that first
+ * sets impressionLogged.
  */
 package com.dallanex.android.adapters.viewholder;
 
@@ -28,17 +33,23 @@
     public final ItemVisibilityStatus status;
     public final DallanexResultViewHolderRolledUpAvailability viewHolder;
     public final int position;
+    public final boolean repeatFullyVisible;
 
     public RolledUpAvailabilityVisibilityLogger(ItemVisibilityStatus status, DallanexResultViewHolderRolledUpAvailability viewHolder, int position, Continuation continuation) {
+        this(status, viewHolder, position, true, continuation);
+    }
+
+    public RolledUpAvailabilityVisibilityLogger(ItemVisibilityStatus status, DallanexResultViewHolderRolledUpAvailability viewHolder, int position, boolean repeatFullyVisible, Continuation continuation) {
         super(2, continuation);
         this.status = status;
         this.viewHolder = viewHolder;
         this.position = position;
+        this.repeatFullyVisible = repeatFullyVisible;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RolledUpAvailabilityVisibilityLogger(status, viewHolder, position, continuation);
+        return new RolledUpAvailabilityVisibilityLogger(status, viewHolder, position, repeatFullyVisible, continuation);
     }
 
     @Override
@@ -58,20 +69,23 @@
         ItemVisibilityStatus it = this.status;
         DallanexResultViewHolderRolledUpAvailability holder = this.viewHolder;
         Function0 function0;
-        // This branch does not consult any of the three flags, so every fully visible status
-        // invokes both callbacks again and then sets all three flags.
+        // With repeatFullyVisible (the default) this branch does not consult any of the three
+        // flags, so every fully visible status invokes both callbacks again and then sets all
+        // three flags. Without it, each callback fires only while its flag is still false, and the
+        // position is recorded only if impressionLogged was false before this run.
         if (it.isFullyVisible) {
+            boolean alreadyLogged = holder.impressionLogged;
             // Fully visible: report both parts at once and mark the impression as logged
             function0 = holder.onSelectionChanged;
-            if (function0 != null) {
+            if (function0 != null && (this.repeatFullyVisible || !holder.hasReportedVisible)) {
                 function0.invoke();
             }
             function0 = holder.onNotifyMeCallback;
-            if (function0 != null) {
+            if (function0 != null && (this.repeatFullyVisible || !holder.impressionPending)) {
                 function0.invoke();
             }
             holder.impressionLogged = true;
-            if (holder.boundItem != null) {
+            if (holder.boundItem != null && (this.repeatFullyVisible || !alreadyLogged)) {
                 DallanexResultViewHolderRolledUpAvailability.Companion.getLoggedItems$app_prodNormalRelease()
                         .add(new Integer(this.position));
             }
